getPrebidRequestData can report twice for one request: if the caller's onComplete throws, it is called again with its own exception as a failure, even after a success. Each request should give at most one result, and an exception thrown by the callback should only be logged.

In getPrebidRequestData, onComplete is invoked inside the same try block that waits for the loader and fetches the data. The catch takes any Exception and finishes with onComplete(Result.failure(e)). An exception thrown by the callback itself therefore looks like a failed request, and the callback runs a second time. A caller that starts an auction on success and falls back on failure would probably do both for one request.

Take a callback that receives Result.success(prebidData) and throws IllegalStateException("boom") while reading the payload. Today it is called once with the success and then again with Result.failure holding that IllegalStateException. If prebidData is null, it gets the TimeoutException first and, if it throws, its own exception next. With the new code it gets only the success in the first case and only the TimeoutException in the second.

I let the try expression produce a Result<JSONObject> and call onComplete once after it, so the existing catch handles only failures from obtaining the data. A flag recording that the callback has already run would also stop the repeat, but the callback's errors would still be logged as getPrebidRequestData failures. Calling onComplete after the try with no protection would let its exception escape the coroutine, where today a callback that throws only on success has that exception caught. So the call gets its own try, which logs the exception and stops there. A callback that throws on every call, whose second exception escapes today, is now logged once as well.

The success value, the timeout message and the unwrapped request exception stay as they are, and so does the context onComplete runs on. A test should use a callback that counts its calls and then throws, and expect exactly one call for a payload, for a null payload and for a loader that throws. In the last case the single result should carry the loader's own exception.

@@ -189,7 +189,7 @@
         onComplete: (Result<JSONObject>) -> Unit
     ) {
         CoroutineScope(AdScope.coroutineContext()).launch {
-            try {
+            val result: Result<JSONObject> = try {
                 MelsadexLog.d("InReadAdPlacement", "Waiting adLoader to be ready")
                 val adLoader = adLoader()
                 MelsadexLog.d("InReadAdPlacement", "getPrebidRequestData")
@@ -205,12 +205,10 @@
                 }
 
                 if (prebidData != null) {
-                    onComplete(Result.success(prebidData))
+                    Result.success(prebidData)
                 } else {
-                    onComplete(
-                        Result.failure(
-                            TimeoutException("getPrebidRequestData did not respond within the specified timeout")
-                        )
+                    Result.failure(
+                        TimeoutException("getPrebidRequestData did not respond within the specified timeout")
                     )
                 }
 
@@ -224,7 +222,15 @@
                     "getPrebidRequestData error",
                     e
                 )
-                onComplete(Result.failure(e))
+                Result.failure(e)
+            }
+
+            // Called outside the try above, so an exception thrown by the callback is not taken
+            // for a request failure and never leads to a second call.
+            try {
+                onComplete(result)
+            } catch (e: Exception) {
+                MelsadexLog.e("InReadAdPlacement", "getPrebidRequestData callback failed", e)
             }
         }
     }
